On the order policy table, tapping a row's delete control removes that row immediately. A mistaken tap therefore loses the entered policy, and the user has to type it in again. Ask the user to confirm before a policy row is deleted, and show which policy is meant. Cancelling must leave the table as it is, and confirming must delete exactly the row that was tapped.

The child click listener checks that the tapped view is `rlDelete`, then calls `mTableData.removeAt(i)` and `mAdapter.notifyDataSetChanged()` straight away. Nothing stands between the tap and the loss of the row, and the listener keeps no copy that could be restored. A row is entered through a popup, so one stray tap probably costs the user noticeably more work than an extra confirmation would.

I want the listener to ask first and to delete only in the confirm callback. `XPopup` already builds the add popup from `mContext`, and its `asConfirm` takes a title, a message and a confirm listener, so it covers this without a custom layout. An undo action would be the alternative, but it would need to remember both the removed row and its old position, and it would have to decide what happens if the user submits in the meantime. Asking beforehand is simpler and leaves the submit path alone.

The delay between tap and confirmation brings one new risk. The position `i` is correct at the moment of the tap, but the list may change before the user answers, probably when order data is loaded again. I therefore read `mTableData[i]` at the tap and hand the row itself to the dialog. On confirmation I look the row up by reference with `===`. An equality lookup could pick an earlier row with the same content if `TableItemInfo` compares by value. If the row is no longer in the list, the lookup gives -1 and nothing is deleted, which is better than deleting whatever now sits at the old position. The same check makes a second dialog for the same row harmless after a quick double tap.

Take rows A, B and C, with a tap on the delete control of B, so `i` is 1. Today the list becomes A, C at once. With the confirmation, the dialog names B and the list stays A, B, C until the user answers; cancelling keeps it that way, and confirming gives A, C. Now suppose the list is replaced by D, E, F while the dialog is open. Removing by the remembered position 1 would delete E, whereas the reference lookup finds no B and leaves all three rows in place.

The message uses `fieldTitle` so that the user can see which policy is meant. If that title is null or empty, quoting it would read badly, so a general question is shown instead. A test should pin down that the tap alone leaves `mTableData` unchanged, that cancelling does too, and that confirming removes only the tapped row even when another row has equal content. It should also cover a list that is refilled before confirmation, and a row without a title.

@@ -77,8 +77,7 @@
         mAdapter.setOnItemChildClickListener { _, view1, i ->
             kotlin.run {
                 if (view1.id == com.gb.gongwuyuanqiyeduan.R.id.rlDelete) {
-                    mTableData.removeAt(i)
-                    mAdapter.notifyDataSetChanged()
+                    showDeleteConfirmPopup(mTableData[i])
                 }
             }
         }
@@ -119,6 +118,29 @@
         Presenter.submitTable(mId, tempTableData, 2)
     }
 
+    /**
+     * Asks before item is deleted. Takes the row rather than its position, because mTableData may
+     * change while the popup is open.
+     */
+    private fun showDeleteConfirmPopup(item: TableItemInfo) {
+        val title = item.fieldTitle
+        val content = if (title.isNullOrEmpty()) {
+            "确定删除这条发单政策吗？"
+        } else {
+            "确定删除“${title}”吗？"
+        }
+
+        XPopup.Builder(mContext).asConfirm("删除发单政策", content) {
+            // Compared by reference, so another row with equal content is never deleted instead.
+            // A row that has left the list in the meantime gives -1, and nothing is deleted.
+            val index = mTableData.indexOfFirst { row -> row === item }
+            if (index != -1) {
+                mTableData.removeAt(index)
+                mAdapter.notifyDataSetChanged()
+            }
+        }.show()
+    }
+
     private fun showAddOrderItemPopup() {
         mAddOrderItemPopup =
             XPopup.Builder(mContext).asCustom(AddOrderItemPopup(mContext) {
